Cancelling playlist work through the CANCEL action gives wrong or conflicting results. If a CANCEL arrives before an expansion starts, receivers get two ERROR broadcasts, first CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends up as an expansion error. A CANCEL that lands just before the load or expand task is created is missed, so the work runs to completion. A CANCEL during a save marks the write task cancelled, even though the service deliberately avoids that on destroy. A cancelled load or expand should end with exactly one cancel report, and a write in progress should be left alone.

The service takes CANCEL on the main thread in onStartCommand. It sets the volatile cancelled flag, marks whatever fileTask currently holds as CANCELLED, calls cancel() on whatever expandTask holds, and stops itself. The worker thread then decides at a few points whether the current request was cancelled. Those checks do not agree with each other, and in the EXPAND branch they produce two outcomes for a single request.

In EXPAND, the block that catches an early cancel sets CANCELLED_EXPANDING and broadcasts an error. The expansion itself sits in the else-if of that same if, but the checks that follow run in every case. When the early-cancel branch has run, no task was created for this request, so expandTask is either null or left over from an earlier request. The test expandTask != null && expandTask.isCancelled() is then false, playlist is still null, and control reaches the final else. That branch sets ERROR_EXPANDING and broadcasts a second ERROR. Take a CANCEL that arrives while an EXPAND is queued behind a LOAD and the LOAD has finished. Today receivers get ERROR with STATUS CANCELLED_EXPANDING, then ERROR with STATUS ERROR_EXPANDING, and getStatus afterwards returns ERROR_EXPANDING, so the cancel is reported as a failure. The wanted result is one ERROR broadcast with CANCELLED_EXPANDING, and that value stays stored.

The second weakness is a timing window. onStartCommand can mark only a task that already exists. In EXPAND there is a gap between the if (cancelled) test and the line that assigns the new PlaylistExpander. A CANCEL in that gap sets the flag and cancels the old expandTask or nothing. The new task is never marked, the expansion runs, and the post-expand check, which looks only at expandTask.isCancelled(), treats it as a success. currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and a requested save may follow, all after the user asked to cancel. The post-expand check should also look at cancelled. It then says cancelled when either source says so, as the LOAD branch already does with its three-way test.

LOAD has the same window inside loadPlaylist. fileTask is replaced by a fresh PlaylistFile on the worker thread, so a CANCEL that ran just before that assignment marked the old task, not the new one. The LOAD branch still ends in CANCELLED_LOADING because it checks cancelled afterwards, so the outcome is right. But the file is loaded and read in full first, and the status briefly becomes FRESH for nothing. I want loadPlaylist to return null straight away when cancelled is already set. After load it should treat cancelled the same as fileTask.isCancelled() and return null without setting any status. That keeps the existing contract that a cancelled load sets no status in loadPlaylist, and the caller still reports CANCELLED_LOADING through its existing test.

The third weakness concerns saving. onDestroy skips marking fileTask cancelled while status is SAVING, and its comment says this is so that a write in progress is not marked cancelled. But the CANCEL path in onStartCommand marks fileTask unconditionally before it calls stopSelf. By the time onDestroy runs and applies its guard, the write task is already marked. savePlaylist reports SAVED whenever write returns without an IOException. If write honours the task state, which is probably what the state is for, a write can stop partway and still be announced as saved. onStartCommand should apply the same SAVING guard as onDestroy. The expandTask cancel there can stay as it is. During a save after an expand the expander has finished, and cancelling a finished task should be harmless.

For EXPAND I considered keeping the if/else-if shape and wrapping the post-expand checks in another if (!cancelled). That adds nesting to code that is already five levels deep, and it still reads as if the early-cancel branch might flow on. An early return after the cancelled broadcast states plainly that this is the request's only outcome. savePlaylist already returns early in the same way, so this fits the file. With the return in place, the else-if (sourcePlaylist != null) wrapper is pointless, because sourcePlaylist is known to be non-null in that branch. The Resources block moves up one level unchanged.

I also reset expandTask to null at the start of every EXPAND. Without that, a task from an earlier request in the same service instance could feed the post-expand isCancelled() test whenever this request does not create one. In practice a cancelled old task means cancelled is also true, because only onStartCommand and onDestroy cancel tasks. Even so, the check should be about this request's task only. The reset is a volatile write on the worker thread. If a CANCEL runs just after it, onStartCommand finds null, skips the expander, and the flag still carries the cancel.

I considered resetting cancelled itself at the start of each request. I rejected it. A CANCEL stops the service, and queued intents are dropped when the worker looper quits. Any request the worker still handles after a CANCEL is the one that was in flight, and it should see the flag. Clearing the flag would reopen the window that this change closes.

Some behaviour stays as it is. The LOAD branch still checks cancelled, fileTask and expandTask together, and a cancel still takes precedence even when a playlist was read. A CANCEL that arrives after the post-expand check has passed still lets the EXPANDED broadcast and the optional save run, and the save is protected by the new guard. SAVE on its own does not look at cancelled, so a write that has started still finishes. The broadcast actions and extras are unchanged, and so are the SharedPreferences file and key.

One more edge case is a LOAD where the task is both cancelled and failed. Today loadPlaylist sets ERROR_LOADING and the caller then overwrites it with CANCELLED_LOADING. With the new order loadPlaylist returns before touching the status, and the final stored value is still CANCELLED_LOADING. A FileNotFoundException or IOException from load is caught as before and sets NOT_FOUND or ERROR_LOADING, and the caller still turns a cancelled request into CANCELLED_LOADING.

Callers rely on the stored status. Audio257548 uses isActive, isExpanding, isSaving and getStatus to decide what to do next. A stray ERROR_EXPANDING after a cancel probably makes it treat a deliberate cancel as a broken expansion. So the stored value matters as much as the broadcasts.

The comments need updating. The class header should say that a CANCEL ends a load or expand with a single cancel report and leaves a write alone. The cancelled field's Javadoc should explain why both the flag and the task are checked. The loadPlaylist comment that says the caller detects a cancel only through fileTask.isCancelled() becomes false and has to name the flag too. The onStartCommand Javadoc should mention the SAVING guard.

A test should send EXPAND and then CANCEL so that the cancel is seen before expansion. It should assert exactly one ERROR broadcast with STATUS CANCELLED_EXPANDING and no PLAYLIST_EXPANDED, and that getStatus returns CANCELLED_EXPANDING. A second test sets cancelled before the expander is created and asserts that the result is CANCELLED_EXPANDING and currentPlaylist is unchanged. A third starts a SAVE, delivers CANCEL while the status is SAVING, and asserts that fileTask.state is not CANCELLED and that PLAYLIST_SAVED is broadcast. A fourth checks that a LOAD cancelled before it starts ends in CANCELLED_LOADING without reading the file.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist requests sent as intents with the LOAD, EXPAND and SAVE actions, one at a time on
  * the IntentService worker thread, and intercepts CANCEL on the main thread in onStartCommand.
+ * A CANCEL ends the current load or expansion with a single CANCELLED_LOADING or
+ * CANCELLED_EXPANDING error, however early it arrives, and leaves a write in progress alone.
  * Each step records a PlaylistStatus both in the status field and in a private SharedPreferences
  * file, so static helpers such as getStatus, isActive and isSaving can report progress from any
  * component without a service instance. Outcomes are announced by broadcasts (PLAYLIST_LOADED,
@@ -30,6 +32,9 @@
 	/**
 	 * Set ke true kalo ada action CANCEL yg masuk ke
 	 * {@link #onStartCommand(Intent, int, int)}
+	 * <p>
+	 * The worker checks this flag as well as the task of the current request, because a CANCEL
+	 * that arrives before that task exists can only set the flag.
 	 * */
 	private volatile boolean cancelled;
 	/**
@@ -50,6 +55,10 @@
 		Playlist playlist; // null dulu
 
 		playlist = null;
+		// A CANCEL that arrived before this request started leaves nothing to read; the caller
+		// sees the cancelled flag and reports CANCELLED_LOADING.
+		if (cancelled)
+			return null;
 		fileTask = new Playlist.PlaylistFile();
 		if (fileTask != null) {
 			try {
@@ -58,9 +67,14 @@
 				// returned. A maxAge of 0 or less skips the age check.
 				t = System.currentTimeMillis();
 				fileTask.load(this, filename);
-				// If the task was cancelled, no status is set here and null is returned; the
-				// caller detects the cancel through fileTask.isCancelled().
-				if (!fileTask.isCancelled() && !fileTask.isFailed()) {
+				// If the request was cancelled, through the task or through a CANCEL that came
+				// before the task was created and so could not mark it, no status is set here and
+				// null is returned; the caller detects the cancel through the cancelled flag or
+				// fileTask.isCancelled().
+				if (cancelled || fileTask.isCancelled()) {
+					return null;
+				}
+				if (!fileTask.isFailed()) {
 					long age = t - fileTask.lastModified;
 					if (maxAge > 0L && (age < 0L || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
@@ -68,7 +82,7 @@
 						playlist = fileTask.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
-				} else if (fileTask.isFailed()) {
+				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
@@ -268,6 +282,9 @@
 			} else if ("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio257548.PlaylistManager.action.EXPAND"
 					.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the task of an earlier request, so the cancel checks below only see the
+				// task this request creates.
+				expandTask = null;
 
 				boolean saveAfterExpanding = false;
 				String filename = null, playlistId = null;
@@ -292,30 +309,33 @@
 					if (!"".equals(filename))
 						saveAfterExpanding = intent.getBooleanExtra(
 								"com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// Catches a CANCEL that arrived before the expansion started.
+					// Catches a CANCEL that arrived before the expansion started. Nothing is
+					// expanded, so this is the only outcome of the request: no ERROR_EXPANDING
+					// and no second ERROR broadcast follow it.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
-					} else if (sourcePlaylist != null) {
-						Resources r = getResources();
-						if (r != null) {
-							expandTask = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
-							if (expandTask != null) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								// bawa pengaturan playlist lama ke hasil expand
-								expandTask.description = sourcePlaylist.description;
-								expandTask.author = sourcePlaylist.author;
-								expandTask.createdAt = sourcePlaylist.createdAt;
-								expandTask.version = sourcePlaylist.version;
-								playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
-							}
+						return;
+					}
+					Resources r = getResources();
+					if (r != null) {
+						expandTask = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
+						if (expandTask != null) {
+							String[] files = r.getStringArray(filesResId);
+							String[] titles = r.getStringArray(titlesResId);
+							String[] descriptions = r.getStringArray(descriptionsResId);
+							String[] trackTypes = r.getStringArray(trackTypesResId);
+							// bawa pengaturan playlist lama ke hasil expand
+							expandTask.description = sourcePlaylist.description;
+							expandTask.author = sourcePlaylist.author;
+							expandTask.createdAt = sourcePlaylist.createdAt;
+							expandTask.version = sourcePlaylist.version;
+							playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
-					// Catches a cancel that arrived while expand was running.
-					if ((expandTask != null && expandTask.isCancelled())) {
+					// Catches a cancel that arrived while expand was running. The flag also covers
+					// a CANCEL that came before expandTask was created and so had no task to mark.
+					if (cancelled || (expandTask != null && expandTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -358,7 +378,8 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect while the
 	 * worker is busy. The CANCEL intent is still passed to super and queued, where onHandleIntent
-	 * ignores it.
+	 * ignores it. A file task that is writing (status SAVING) is not marked cancelled, matching
+	 * onDestroy.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -367,7 +388,9 @@
 			if ("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.Audio257548.PlaylistManager.action.CANCEL"
 					.equals(action)) {
 				cancelled = true;
-				if (fileTask != null)
+				// Like onDestroy, leave a write in progress alone: a write marked cancelled may stop
+				// partway, yet savePlaylist reports SAVED whenever write returns without an exception.
+				if (fileTask != null && status != PlaylistStatus.SAVING)
 					fileTask.state = Playlist.PlaylistFile.TaskState.CANCELLED;
 				if (expandTask != null)
 					expandTask.cancel();
